The product-detail history tab assumes the product's history entries always arrive as an ArrayList, and it passes them straight to the list without checking them. If the product carries any other kind of list, opening the tab crashes. If the list contains null items, rows cannot be shown and tapping them fails. A list made only of nulls shows broken rows instead of the empty panel.

The tab should accept any list of entries and show only the real ones. It should fall back to the empty panel when none remain. A tap must never fail because of how the data is shaped.

Today `setupList` reads the product from the arguments and checks that `productInfo.data` and `productInfo.data.historyDxzfList` are present. It then casts the history list directly to `ArrayList<AgencyHistoryDxzfListEntity>`. That same object goes to the adapter and into the click handler, where `historyList.get(position)` picks the entry and reads `dxzfHistoryId`. The cast only makes sense if the field is declared as some wider type, most probably a plain `List`. The field's type does not promise an ArrayList, so the cast is a guess about whatever built the product. That could be a JSON parser, a manual copy or a test fixture.

When the guess is wrong, the cast throws a ClassCastException inside `onCreateView`, because `setupList` runs there. The whole fragment then fails to come up. The product travels as a Serializable in the argument bundle and can be rebuilt after a process restart, so the concrete list class is not something this fragment controls. The fix belongs here, where the assumption is made.

The second weakness is in the entries themselves. The code checks `historyList.size() > 0` and then trusts every element. A null element probably breaks the adapter when it binds that row. It certainly breaks the click handler, which dereferences `listEntity.dxzfHistoryId` without a check. A list holding only nulls passes the size test, so the empty panel never appears even though nothing real can be shown.

My approach is to stop treating the product's list as the display list. A small static helper, `readHistoryList`, takes the product and returns a fresh ArrayList of the non-null entries. It returns an empty ArrayList when the product, its `data` block or its `historyDxzfList` is missing. Copying into a new ArrayList removes the cast entirely, and the adapter still gets the ArrayList type it already receives. Filtering during the copy means the adapter and the click handler both see the same cleaned list. The existing comment's promise, that positions index the list given to the adapter, stays true.

With the helper in place, `setupList` no longer needs its early return. It calls the helper once and keeps `if(historyList.size() > 0)` with `showEmptyView()` in the else branch. Every case now reaches the empty state through one path: a missing data block, a missing list, an empty list, or a list of nothing but nulls. The comment above that decision has to be reworded, because it currently lists only the first three cases.

The helper also accepts a null product. `getSerializable("productDetail")` returns null if the key holds nothing. The old code would then have failed on `productInfo.data`. Folding that into the same empty result costs one extra condition and fits the helper's job. I leave `getArguments()` itself alone, because `newInstance` always sets the bundle.

I considered an `instanceof ArrayList` check that keeps the cast when it is safe and copies only otherwise. I rejected it. It keeps two code paths and still hands the adapter the product's own list, which would then need the null filtering done in place. That would mean mutating data the fragment does not own. Another option was to widen the adapter's constructor to take a `List`. The adapter lives elsewhere, and the task is about this fragment, so I keep its signature as it is. A copy of a short history list costs nothing that matters.

The adapter also receives `productInfo` itself. It probably only reads display details from it and draws rows from the list it was given. I still have to check that it does not count or index `productInfo.data.historyDxzfList` directly. If it did, its row count could disagree with the filtered list whenever nulls are present.

In the click handler I add a bounds check before `historyList.get(position)`. A position below zero or at or beyond `historyList.size()` returns without doing anything. RecyclerView can report -1 for a holder that is being detached. If the adapter passes such a position through, which it probably does from its holder, `get` would throw. Ignoring the tap is the right response, because there is no entry to open. This keeps the "tap never fails" part of the task honest without changing anything for valid positions.

Valid taps keep their behaviour exactly. A positive `dxzfHistoryId` still opens the detail screen with the id as a string, through `IntentUtil.openDetailFromHistory`. Zero or a negative id still shows the "暂无相关内容" toast. The layout manager, animator and disabled refresh layout are set up as before. The file's header comment also describes what is shown, so I extend it to say that null entries are left out and the empty panel appears when none remain.

Here is a first example. Suppose a product's history list is a LinkedList holding two entries with ids 42 and 0. Today `onCreateView` throws at the cast and the tab never appears. After the change, the helper copies both entries into an ArrayList and two rows are shown. Tapping the first opens the detail with "42", and tapping the second shows the toast.

A second example is an ArrayList of [null, entry with id 7]. Today the size is 2, the adapter is built over both elements, and row 0 is broken: its binding probably fails, and tapping it throws on the null. After the change the list is [entry 7], so one row is shown and tapping it opens "7". An ArrayList containing just [null] today shows one unusable row. Now the helper returns an empty list and `showEmptyView` puts up the no-data panel.

Edge cases are an empty but present list and a list with every id non-positive. The empty list gives the empty panel, as before. The non-positive ids still produce rows whose taps show the toast, because the filter removes only nulls and not zero ids. Zero ids are real entries the adapter can display, and the toast path already handles them. The only new import is `java.util.List`, for the helper's local variable.

A test should pin these down. Build `readHistoryList` from a null product, from a product with null `data`, from a null list, from a LinkedList, and from a list with interleaved nulls. Assert the returned size and order, and that every element is non-null. At the fragment level, check that a list of only nulls makes `llNoData` visible and `refreshLayout` gone. Also check that an out-of-range click position neither throws nor starts the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of history entries taken from a product passed in the fragment's
- * arguments, or an empty-state panel when there are none. newInstance stores the product under the
+ * arguments, with null entries left out, or an empty-state panel when none remain. newInstance
+ * stores the product under the
  * "productDetail" key. onCreateView binds the views, keeps the activity as context and then builds
  * the list once from that argument. Tapping a row opens a detail screen for the entry's history id
  * when that id is positive, and otherwise shows a toast. onDestroyView releases the bound views.
@@ -35,6 +36,7 @@
 import com.jalbetia.finance.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标的列表
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Builds the list shown in the recycler view from the product's history entries. The product
+     * may carry any List implementation, so the entries are copied into a fresh ArrayList instead
+     * of casting the list itself. Null entries are left out, because a row cannot be bound for
+     * them and a tap on such a row would have no history id to read. A missing product, data
+     * block or history list gives an empty list.
+     */
+    private static ArrayList<AgencyHistoryDxzfListEntity> readHistoryList(ProductInfo productInfo) {
+        ArrayList<AgencyHistoryDxzfListEntity> result = new ArrayList<AgencyHistoryDxzfListEntity>();
+        if (productInfo == null || productInfo.data == null || productInfo.data.historyDxzfList == null) {
+            return result;
+        }
+        List<AgencyHistoryDxzfListEntity> source = productInfo.data.historyDxzfList;
+        for (AgencyHistoryDxzfListEntity entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Switches to the empty state: shows the no-data panel with its image and text, and hides the
      * first tip line and the refresh layout.
      */
@@ -97,13 +120,9 @@
         // never reloaded here.
         refreshLayout.setEnabled(false);
         ProductInfo productInfo = (ProductInfo) getArguments().getSerializable("productDetail");
-        // A missing data block or a missing history list ends in the same empty state as a list
-        // with no entries.
-        if(productInfo.data == null || productInfo.data.historyDxzfList == null){
-            showEmptyView();
-            return;
-        }
-        final ArrayList<AgencyHistoryDxzfListEntity> historyList = (ArrayList<AgencyHistoryDxzfListEntity>) productInfo.data.historyDxzfList;
+        // A missing product, data block or history list, and a history list that holds only null
+        // entries, all end in the same empty state as a list with no entries.
+        final ArrayList<AgencyHistoryDxzfListEntity> historyList = readHistoryList(productInfo);
         if(historyList.size() > 0){
             layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,7 +135,11 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // The position indexes historyList, the same list handed to the adapter,
-                        // so rows and entries line up.
+                        // so rows and entries line up. A position outside that list, such as the
+                        // one reported for a row that is being removed, is ignored.
+                        if(position < 0 || position >= historyList.size()){
+                            return;
+                        }
                         AgencyHistoryDxzfListEntity listEntity = historyList.get(position);
                         // Only positive ids open the detail screen, passed as a string. An id of
                         // 42 opens it with "42", while 0 or a negative id only shows the
